The adventure tests claim more than they check. The first test wins through the whole level list but looks only at where it ends up. A build that skipped levels or showed them out of order could still pass, because each win taps whatever level is on screen. The counter is also checked only at the start and at the end.

The export test promises every level in level order, but it spot-checks only four answers.

Both tests should check every step against the adventure's own level list, so that an order mistake anywhere in the list fails.

The first test starts the adventure, wins the first level, and then loops from 1 to one less than the number of levels. Each pass idles the main looper, reads the shown level through `shownLevel`, and taps that level's answer. Only after the loop does it assert two things: the shown level's answer equals the first level's, and `levesCounter` reads `levels + 1`. Because each win taps the answer of whatever level is on screen, the loop can never fail on order. It passes as long as the screen shows some level that `shownLevel` can match by image name.

That leaves real holes. Take a list of 20 levels and a build that advanced two places per win. After 20 wins the position is 40 mod 20, which is 0, so the final level matches the first and the counter reads 21. The test passes. A build that showed levels 3 and 4 in swapped order would pass too.

The export test has the same weakness. It parses the last log record, checks a length of 20 and the answers at positions 0, 1, 12 and 19. The name says "in level order", but an entry at position 5 that came out wrong or moved would go unnoticed.

For the first test, I check each step inside the loop instead of adding more end-of-run checks. Before the loop I take the list from `new AdventureModel(adventure).getLevels()`, which the test already uses for the count. I find where the starting level sits in that list and call this `start`. On pass `won`, the shown level must be `order.get((start + won) % levels)`, and the counter must read `won + 1`. I compare levels by `getImageStr()` because `shownLevel` already matches on that key, and I don't know whether `Level` has a useful `equals`. A small private helper finds the index by image name. It fails with an assertion when the level is not in the list, in the same style as `shownLevel`.

Worked through with the existing lines: at `won = 1`, right after the first win, the counter must read "2". That agrees with the assertion already made before the loop. With 20 levels and a start of 0, pass 19 expects index 19. The final assertions stay as they are and then confirm the wrap back to the first level after the twentieth win. The stepping-by-two build now fails on pass 1, which expects index 1 but sees index 2. The loop reads the shown level once into a local and taps that level's answer, so what it checks and what it plays are the same level.

Edge cases: with a single level the loop body never runs and nothing changes. Using `start` instead of assuming index 0 keeps the check correct if the adventure ever opens somewhere other than the head of the list. The modulo handles the wrap explicitly, so the wrap is checked on the pass where it happens, not only at the end.

For the export test, I keep the four spot checks and the length check. After the handler is removed, I build an `AdventureActivity` to get a context for `AdventureModel`. Building it after the `finally` keeps any of its own log output out of `logged`. I then assert that the JSON length equals the model's level count, and that every entry's "answer" equals the model's answer at the same index. The failure message includes the index. This assumes the old activity exports the same list the model serves, which is probably so given the shared `AdventureActivity.Companion.getLOG()` and the matching first answer. If the two lists ever diverge on purpose, this check will flag it.

No imports are needed: `List`, `Level` and `AdventureModel` are already imported. No existing assertion is dropped or loosened. The header comment describes each test, so I update it to say that every win is checked against the list order and every exported entry against the model.

@@ -1,9 +1,10 @@
 /*
  * Drives the adventure screen under Robolectric. The first test plays a timed level and checks
  * that the scratch budget shrinks by what is scratched and grows by the seconds left at a win. It
- * then wins through the whole level list to see it wrap. The second test captures the
- * java.util.logging output of the companion LOG while the older adventure activity starts, and
- * parses the last record as the level list in JSON.
+ * then wins through the whole level list, checking after every win that the next level of the
+ * list is shown and the counter steps by one, to see it wrap. The second test captures the
+ * java.util.logging output of the companion LOG while the older adventure activity starts,
+ * parses the last record as the level list in JSON, and compares every entry with the model.
  */
 package com.welrilor.scratchpic;
 
@@ -51,6 +52,14 @@
         throw new AssertionError("no level shows " + image);
     }
 
+    private static int indexOf(List<Level> levels, Level level) {
+        // Levels are matched by image name, the same key shownLevel reads off the screen.
+        for (int i = 0; i < levels.size(); i++)
+            if (levels.get(i).getImageStr().equals(level.getImageStr()))
+                return i;
+        throw new AssertionError("level " + level.getImageStr() + " is not in the list");
+    }
+
     @Test
     public void aTimedLevelWonChangesTheScratchBudgetAndMovesOn() {
         AdventureActivity adventure = Robolectric.buildActivity(AdventureActivity.class).setup().get();
@@ -83,14 +92,21 @@
         assertEquals(String.valueOf(100 - scratched + secondsLeft - scratch.perecent()), text(adventure, R.id.totalScratchValue));
 
         // Winning the last level of the list goes back to its first one, and the counter carries on.
-        int levels = new AdventureModel(adventure).getLevels().size();
+        List<Level> order = new AdventureModel(adventure).getLevels();
+        int levels = order.size();
+        int start = indexOf(order, level);
         // Starting from 1, this wins levels - 1 more, making levels wins in all, so the list is
         // back at its first level and the counter reads levels + 1.
         for (int won = 1; won < levels; won++) {
             // Runs pending main-looper work before the shown level is read and its tiles are
             // tapped.
             shadowOf(Looper.getMainLooper()).idle();
-            GameScreenTest.tapTiles(adventure, shownLevel(adventure).getAnswerStr().replace(" ", ""));
+            Level shown = shownLevel(adventure);
+            // Each win shows the next level of the list, wrapping past its end, and the counter
+            // reads one more than the wins so far.
+            assertEquals(order.get((start + won) % levels).getImageStr(), shown.getImageStr());
+            assertEquals(String.valueOf(won + 1), text(adventure, R.id.levesCounter));
+            GameScreenTest.tapTiles(adventure, shown.getAnswerStr().replace(" ", ""));
         }
         assertEquals(level.getAnswerStr(), shownLevel(adventure).getAnswerStr());
         assertEquals(String.valueOf(levels + 1), text(adventure, R.id.levesCounter));
@@ -128,5 +144,14 @@
         assertEquals("DOG", levels.getJSONObject(1).getString("answer"));
         assertEquals("HOT DOG", levels.getJSONObject(12).getString("answer"));
         assertEquals("CAR", levels.getJSONObject(19).getString("answer"));
+
+        // Every entry, not just the ones spot-checked above, matches the adventure's own level
+        // list at the same position. The activity is built after the handler is removed so its
+        // own log lines are not captured.
+        AdventureActivity adventure = Robolectric.buildActivity(AdventureActivity.class).setup().get();
+        List<Level> model = new AdventureModel(adventure).getLevels();
+        assertEquals(model.size(), levels.length());
+        for (int i = 0; i < model.size(); i++)
+            assertEquals("answer at " + i, model.get(i).getAnswerStr(), levels.getJSONObject(i).getString("answer"));
     }
 }
